Package registration only ever adds entries. If a package is already registered with a different register file in prconfig.xml, it gets a second automationRegiestFile next to the old one. If the path or registerFile value in eosconfig.xml is out of date, for example because the bizeditor component path changed, the wrong value stays for good.

Registration should bring both files to the expected state. Missing entries are added, entries with the wrong value are corrected in place, and correct ones are left alone.

A node that cannot be created should be recorded in the traces stack, not skipped silently. When that happens, any value that was registered successfully should still be saved.

Both steps in this processor follow the same pattern: look up a fully qualified XPath, and if nothing is found, call appendNode with the same XPath. In presentationRegister the XPath includes the `[@path="automatic.xml"]` predicate. In businesslogicRegister each configValue XPath includes its key predicate. Existence is the only question asked. Nobody checks whether an existing node carries the value this deployment wants.

In prconfig.xml this misses the case where the package has an automationRegiestFile whose path is not automatic.xml. The exact lookup returns null, so appendNode runs. It probably reuses the existing package element and hangs a second automationRegiestFile under it. The file then lists two register files for the package, one of them stale.

Here is an example. prconfig.xml contains package foo with automationRegiestFile path="old.xml". Today the run appends a new automationRegiestFile with path="automatic.xml" beside it and saves. With the new lines, the exact lookup still misses first. A second lookup on `PrConfig/package[@name="foo"]/automationRegiestFile`, without the path predicate, finds the old node. Its path attribute is set to automatic.xml and the document is saved, leaving one entry. If the exact entry is already there, the method returns early without saving, as it does today, and the lock is still released in the finally block.

The order of these checks matters. If the predicate-free lookup ran first, a package holding both a correct entry and a stray one could have the stray one rewritten into a duplicate of the correct one. Checking the exact XPath first keeps the current "already registered" short-circuit intact. The repair applies only when no correct entry exists. Setting the attribute needs an Element, so the node is checked with instanceof and cast. That means importing org.w3c.dom.Element, which comes from the standard library.

eosconfig.xml has the same problem with text content. Take group foo holding configValue key="path" with text "/oldbiz/foo", while getComponentPath for the bizeditor now returns "biz". Today keyN is non-null, nothing happens, and the file keeps "/oldbiz/foo". With the new lines the node's text is compared to the expected "/biz/foo". Because they differ, setTextContent replaces the children with the new text, isModified becomes true, and the file is saved. For a group that already holds "/biz/foo" and "automatic.xml", neither value changes and nothing is written. That matches today's behaviour for a fully registered package.

The comparison trims the existing text. A hand-edited value surrounded by whitespace or line breaks therefore counts as correct and is not rewritten. That seems the right level of strictness for a config file that people may format by hand.

To avoid writing the find/append/compare sequence twice, I am moving it into a private helper that takes the document, the XPath and the expected value, and returns whether it changed anything. The two call sites in businesslogicRegister shrink to one call each. The helper declares XmlUtilException and IOException. Those are the only checked exceptions the existing try block catches, so whatever findNode and appendNode throw is probably covered, and the caller's catch blocks keep reporting errors with the same messages.

A side effect of reconciling is that getComponentPath is now called on every bizeditor registration, not only when the path entry is missing. The expected value has to be known before it can be compared. It is probably a plain lookup on the context, so I accept the extra call. The two XPaths now share a group prefix, which makes it obvious they differ only in the key. Their resulting strings are identical to today's.

The existing null handling after appendNode is also weak. In businesslogicRegister, if the path value is appended and the registerFile append then returns null, the method returns straight from the try. The in-memory path change is thrown away, and the traces stack records nothing. presentationRegister skips the save on a null result, also without a trace.

In the new code a null from appendNode is pushed to the traces stack through a small helper. The message names the file and the XPath, in the same style as the existing messages. The helper then reports "no change", so the caller moves on to the other value and still saves whatever did change. Where a half-written group used to be silently dropped, the successful half is now persisted and the failure is recorded. That difference is visible to anyone reading the traces stack, and the task states it.

I am not creating eosconfig.xml when it is missing. The current code deliberately records that as an error before taking the EOSCONFIG lock, and that stays. The lock handling also stays as it is. Both methods still poll every 20 ms and release in finally, and the prconfig creation branch still releases its own lock on a save failure. The new early return for the stale-entry repair sits inside the try, so the finally releases PRCONFIG there too.

The literal "automatic.xml" now appears in three places: the prconfig XPath, the attribute repair, and the registerFile value. A private constant keeps them in step. It is private, so nothing outside depends on it. The public constructor and processPackage keep their signatures. The RegisterHandler code that builds a PackageRegisterProcessor from a project and a context compiles and behaves as before for packages that are not yet registered.

The header comment and the two inline comments describe registration as "adds" and "an existing entry leaves the file unchanged". Those sentences become partly false, so I am rewriting them to describe adding, repairing and leaving correct entries alone. The note on the path value format still holds and moves with the code.

A test should cover these cases. For prconfig.xml: a fresh package gets exactly one entry; an existing correct entry leaves the file byte-identical; an entry with path="old.xml" ends up as a single entry with path="automatic.xml". For eosconfig.xml: a stale path text is rewritten to "/biz/foo" for component path biz; a value with surrounding whitespace is left alone; a group missing only registerFile gains only that value. A stubbed appendNode returning null for registerFile should still leave the path value saved, with one trace item recorded.

@@ -1,8 +1,10 @@
 /*
  * Registers each package in the configuration of every application home. For each home,
- * presentationRegister adds a PrConfig/package entry with an automationRegiestFile path of
- * automatic.xml to prconfig.xml. businesslogicRegister then adds path and registerFile
- * configValues under the process module to eosconfig.xml. Each step runs only when its editor
+ * presentationRegister makes sure prconfig.xml holds a PrConfig/package entry with an
+ * automationRegiestFile path of automatic.xml, repairing an entry that points elsewhere.
+ * businesslogicRegister then makes sure the path and registerFile configValues under the process
+ * module of eosconfig.xml exist and carry the expected text, rewriting stale values. Entries that
+ * are already correct are left alone. Each step runs only when its editor
  * component type is enabled for the package and the package has children of that type. While
  * editing, each step holds the PRCONFIG or EOSCONFIG lock from the lock manager, and failures are
  * recorded in the traces stack.
@@ -19,9 +21,13 @@
 import java.io.IOException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class PackageRegisterProcessor extends RegisterProcessor {
+
+	//展现与业务逻辑注册所使用的注册文件名
+	private static final String REGISTER_FILE="automatic.xml";
 
 	public PackageRegisterProcessor(EOSProject project, DeploymentContext ctx) {
 		super(project, ctx, "PackageRegisterProcessor-构件包注册处理流程");
@@ -77,21 +83,32 @@
 		}
 		try{
 			Document content=XmlUtil.parseFile(conf);
-			// For package foo this is
-			// PrConfig/package[@name="foo"]/automationRegiestFile[@path="automatic.xml"]. The same
-			// XPath is first looked up and then passed to appendNode, so an existing entry leaves
-			// the file unchanged.
-			String xPath="PrConfig/package[@name=\""+pkgName+"\"]/automationRegiestFile[@path=\"automatic.xml\"]";
+			// For package foo the wanted entry is
+			// PrConfig/package[@name="foo"]/automationRegiestFile[@path="automatic.xml"]. When it
+			// is already there the file stays unchanged. An automationRegiestFile of the same
+			// package that points to another file is repaired in place instead of receiving a
+			// second entry; only when the package has none is the wanted XPath appended.
+			String fileXPath="PrConfig/package[@name=\""+pkgName+"\"]/automationRegiestFile";
+			String xPath=fileXPath+"[@path=\""+REGISTER_FILE+"\"]";
 			//判断这xPath是否存在
 			Node n=XmlUtil.findNode(content, xPath);
 			if(n!=null){
 				return;//已存在，则不用注册
+			}
+			//是否存在指向其它文件的旧注册项,存在则修正
+			Node stale=XmlUtil.findNode(content, fileXPath);
+			if(stale instanceof Element){
+				((Element)stale).setAttribute("path", REGISTER_FILE);
+				XmlUtil.saveToFile(content, conf);
+				return;
 			}
 			//不存在则创建
 			Node newN=XmlUtil.appendNode(content, xPath);
 			if(newN!=null){
 				//xml内容己更新,则需要将它保存
 				XmlUtil.saveToFile(content, conf);
+			}else{
+				traceCreateFailure("prconfig.xml", xPath);
 			}
 			
 		}catch(XmlUtilException xe){
@@ -141,36 +158,24 @@
 		boolean isModified=false;
 		try{
 			Document content=XmlUtil.parseFile(conf);
-			// The two XPaths differ only in the configValue key. Each is checked and appended on
-			// its own, so a half-registered group receives just the missing value.
-			String keyXPath="EOSConfig/module[@name=\"process\"]/group[@name=\""+pkgName+"\"]/configValue[@key=\"path\"]";
-			String valXPath="EOSConfig/module[@name=\"process\"]/group[@name=\""+pkgName+"\"]/configValue[@key=\"registerFile\"]";
+			// The two XPaths differ only in the configValue key. Each is reconciled on its own: a
+			// missing value is appended, a value whose text differs from the expected one is
+			// rewritten, and a matching value is left alone. A value that cannot be created is
+			// recorded in the traces stack while the other one is still saved.
+			String groupXPath="EOSConfig/module[@name=\"process\"]/group[@name=\""+pkgName+"\"]";
+			String keyXPath=groupXPath+"/configValue[@key=\"path\"]";
+			String valXPath=groupXPath+"/configValue[@key=\"registerFile\"]";
 	
-			//判断这xPath是否存在
-			Node keyN=XmlUtil.findNode(content, keyXPath);
-			Node valN=XmlUtil.findNode(content, valXPath);
-			if(keyN==null){				
-				Node newN=XmlUtil.appendNode(content, keyXPath);
-				if(newN==null){
-					return;
-				}							
-				// The path value is the bizeditor component path wrapped in slashes, followed by
-				// the package name; component path biz and package foo give /biz/foo.
-				String keyV=context.getComponentPath("com.peldelia.studio.editor.bizeditor");
-				keyV="/"+keyV+"/"+pkgName;
-				
-				newN.appendChild(content.createTextNode(keyV));
+			// The path value is the bizeditor component path wrapped in slashes, followed by
+			// the package name; component path biz and package foo give /biz/foo.
+			String keyV=context.getComponentPath("com.peldelia.studio.editor.bizeditor");
+			keyV="/"+keyV+"/"+pkgName;
+			if(ensureConfigValue(content, keyXPath, keyV)){
 				isModified=true;
 			}
-			if(valN==null){
-				//不存在则创建				
-				Node newN=XmlUtil.appendNode(content, valXPath);
-				if(newN==null){
-					return;
-				}							
-				newN.appendChild(content.createTextNode("automatic.xml"));
+			if(ensureConfigValue(content, valXPath, REGISTER_FILE)){
 				isModified=true;
-			}	
+			}
 			if(isModified){
 				//xml内容己更新,则需要将它保存			
 				System.out.println("registe biz package，eosconfig.xml's modification is begin.");
@@ -193,5 +198,36 @@
 			context.getLockManager().releaseLock("EOSCONFIG");
 		}
 	}
+	/**
+	 * Makes sure the node at xPath exists in eosconfig.xml and carries exactly the given text.
+	 * A missing node is appended, a node with different (trimmed) text is rewritten.
+	 * Returns true when the document was changed.
+	 */
+	private boolean ensureConfigValue(Document content,String xPath,String value) throws XmlUtilException,IOException{
+		//判断这xPath是否存在
+		Node n=XmlUtil.findNode(content, xPath);
+		if(n==null){
+			//不存在则创建
+			Node newN=XmlUtil.appendNode(content, xPath);
+			if(newN==null){
+				traceCreateFailure("eosconfig.xml", xPath);
+				return false;
+			}
+			newN.appendChild(content.createTextNode(value));
+			return true;
+		}
+		String current=n.getTextContent();
+		if(current!=null&&current.trim().equals(value)){
+			return false;//已是正确的值,不用修改
+		}
+		//值已过期,则替换为当前的值
+		n.setTextContent(value);
+		return true;
+	}
+	private void traceCreateFailure(String fileName,String xPath){
+		context.getTracesStack().startItem();
+		context.getTracesStack().push("在"+fileName+"中创建节点 '"+xPath+"' 失败!");
+		context.getTracesStack().endItem();
+	}
 
 }
